When this rule fails, each finding is one bare line such as "g:a:2.0(version managed 1.0)". It does not say which included root dependency leads to the artifact, through which intermediate dependencies, or which of the other root dependencies also reach it. In a large tree that leaves the user to rebuild the dependency path by hand before they can fix anything. The failure message should show, for every finding, each path from an included root dependency down to the managed artifact, and the other root dependencies that share it. Each finding should still appear only once.

Today the rule splits the root's direct children into two queues. Children that match an include pattern go into `toTraverseDependencies`. All the others go into `toCompareDependencies`. The compare queue is drained breadth-first into a flat `Set<String>` of groupId:artifactId strings. The traverse queue is then drained breadth-first. Each polled node whose premanaged version is non-null and whose coordinates are in that set becomes a finding string, which goes into the `LinkedHashSet` field `rootManagedDependencyInfos`.

Both walks throw away the context of how a node was reached. The compare set records only that some non-included root dependency leads to an artifact, not which one. The traverse queue holds bare nodes, so once a node is polled nothing knows which included root child it descends from or what sits between them. The finding line therefore cannot name either, and the user has to dump the tree and search it to act on the failure.

I want each finding to carry two things. The first is the chain of coordinates from the included root child down to the managed node. The second is the set of non-included root children that also reach the same coordinates. Neither can be recovered after the walk, so both walks have to carry the context as they go.

On the compare side I replace the flat set with a `Map<String, Set<String>>` from coordinates to the coordinates of the root children that reach them. Instead of one shared queue for all non-included children, I walk each one's subtree with its own queue. Every node visited then records that child's coordinates under its own key. Membership, which the old code tested with `contains`, becomes a non-null result from `get`. The inner loop keeps the old null check on polled nodes and the old null check on children. The traversal is the same breadth-first walk, just split per root child. The cost is at most a repeated visit of subtrees shared between several non-included roots, which the old single queue already did anyway, because it never deduplicated.

On the traverse side the queue changes from nodes to paths: `LinkedList<List<DependencyNode>>`. An included root child is queued as a one-element list. When a path is polled, its last element is the current node. Each child is queued as a copy of the path with the child appended. I considered keeping a node queue plus a parent map, but the same `DependencyNode` can appear under several parents in a verbose tree. A parent map would then give only one of the routes. Copying the path per child costs memory proportional to depth per queued entry, which is fine for dependency trees.

For reporting I keep the rule that one managed artifact is reported once. The field becomes a `LinkedHashMap<String, Set<String>>`. Its key is the finding line and its value is an insertion-ordered set of path descriptions. The key keeps the old "g:a:2.0(version managed 1.0)" shape and appends ", also reached through " followed by the sharing root children joined with ", ". Those sharing roots depend only on the coordinates, so every path to the same managed node produces the same key, and the paths collect under it. The message then prints each key on its own line, followed by one indented "  via a -> b -> c" line per path.

I update the field's comment, since "identical lines collapse" now applies to keys and to paths within a key. I also update the comment on a child matching several includes. Such a child is still queued once per match, and its repeated paths now collapse in the map's path sets rather than in a plain set. The comment before the throw also changes, because findings are no longer one per line.

Two small static helpers keep this readable. `coordinates` builds groupId + ARTIFACT_SPLITTER + artifactId. ARTIFACT_SPLITTER is ":", so this matches the literal ":" the old code concatenated. `describePath` joins a path's coordinates with " -> ". I need new imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. `computeIfAbsent` and lambdas are already within reach, since the file passes a lambda to the logger.

A concrete example: root children i:r (matched by an include) and o:x (not matched). Suppose i:r depends on m:n, which depends on g:a declared at 1.0 and managed to 2.0, and o:x also depends on g:a. The current code throws with the message "g:a:2.0(version managed 1.0)\n". The new code throws with "g:a:2.0(version managed 1.0), also reached through o:x\n  via i:r -> m:n -> g:a\n". If a second included child j:s also leads to g:a under the same management, the old message is unchanged. The new one keeps a single heading and gains a second line, "  via j:s -> g:a".

Edge cases. If an included root child is itself managed and also reached from a non-included child, its path is just its own coordinates, e.g. "  via i:r". If the same coordinates appear under several non-included roots, they are listed in the order those roots appear among the root's children, because both the map and its sets keep insertion order. A node reached twice along an identical path, as happens with a child matched by two includes, produces the same path string, so the set absorbs it. If the same coordinates are managed at different versions along different paths, the keys differ and each becomes its own finding, as before. Scope exclusion, include matching and the missing-includes error are untouched.

Callers only configure the rule and run it, so what they notice is the richer exception message. Whether the rule fails, and for which artifacts, does not change. The field stays private, and no public name changes.

A test should build a small tree like the one above. It should assert the heading line with its "also reached through" list and each "via" line. It should also check that two included routes to the same managed node give one heading with two paths, and that an unshared managed node yields no failure.

@@ -7,10 +7,14 @@
  */
 package io.midenix.dependencies;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -44,10 +48,11 @@
   private List<String> includes;
 
   /**
-   * Findings collect here; insertion order is kept and identical lines collapse, so a node reached
-   * through several paths is reported once.
+   * Findings collect here, keyed by the finding line; insertion order is kept and identical lines
+   * collapse, so a node reached through several paths is reported once, with every distinct path
+   * that leads to it kept in its value.
    */
-  private Set<String> rootManagedDependencyInfos = new LinkedHashSet<>();
+  private Map<String, Set<String>> rootManagedDependencyInfos = new LinkedHashMap<>();
 
   @Inject
   public BanRootManagedDependencies(ResolverUtil resolverUtil) {
@@ -63,7 +68,8 @@
     // The supplier defers building the tree dump until the debug message is actually logged.
     this.getLog().debug(() -> this.resolverUtil.dumpTree(node));
 
-    LinkedList<DependencyNode> toTraverseDependencies = new LinkedList<>();
+    // Each entry is the path from an included root child down to the node to visit next.
+    LinkedList<List<DependencyNode>> toTraverseDependencies = new LinkedList<>();
     LinkedList<DependencyNode> toCompareDependencies = new LinkedList<>();
 
     for (DependencyNode dependencyNode : node.getChildren()) {
@@ -77,9 +83,9 @@
           && dependencyNode.getArtifact().getArtifactId().matches(artifactIdRegex)
         ) {
           // A child matching several includes is queued once per match, so its subtree is walked
-          // again; the result set absorbs the repeated findings.
+          // again; the result map absorbs the repeated findings and paths.
           isInclude = true;
-          toTraverseDependencies.add(dependencyNode);
+          toTraverseDependencies.add(Collections.singletonList(dependencyNode));
         }
       }
       if (!isInclude) {
@@ -88,44 +94,79 @@
     }
 
     // Coordinates carry no version, so an artifact counts as shared even when the two sides
-    // resolve it to different versions.
-    Set<String> toCompareArtifacts = new LinkedHashSet<>();
-    while (!toCompareDependencies.isEmpty()) {
-      DependencyNode dependency = toCompareDependencies.poll();
-      if (dependency != null) {
-        toCompareArtifacts.add(dependency.getArtifact().getGroupId() + ":" + dependency.getArtifact().getArtifactId());
-        if (dependency.getChildren() != null) {
-          toCompareDependencies.addAll(dependency.getChildren());
+    // resolve it to different versions. Each coordinate remembers which of the other root
+    // dependencies reach it, so a finding can name them.
+    Map<String, Set<String>> toCompareArtifacts = new LinkedHashMap<>();
+    for (DependencyNode compareRoot : toCompareDependencies) {
+      String compareRootCoordinates = coordinates(compareRoot);
+      LinkedList<DependencyNode> toVisit = new LinkedList<>();
+      toVisit.add(compareRoot);
+      while (!toVisit.isEmpty()) {
+        DependencyNode dependency = toVisit.poll();
+        if (dependency != null) {
+          toCompareArtifacts.computeIfAbsent(coordinates(dependency), key -> new LinkedHashSet<>())
+            .add(compareRootCoordinates);
+          if (dependency.getChildren() != null) {
+            toVisit.addAll(dependency.getChildren());
+          }
         }
       }
     }
 
     while(!toTraverseDependencies.isEmpty()) {
-      DependencyNode dependency = toTraverseDependencies.poll();
+      List<DependencyNode> path = toTraverseDependencies.poll();
+      DependencyNode dependency = path.get(path.size() - 1);
+      String dependencyCoordinates = coordinates(dependency);
+      Set<String> sharingRoots = toCompareArtifacts.get(dependencyCoordinates);
       // A non-null premanaged version means management replaced the version the node originally
       // declared.
-      if (DependencyManagerUtils.getPremanagedVersion(dependency) != null
-          && toCompareArtifacts.contains(dependency.getArtifact().getGroupId() + ":" + dependency.getArtifact().getArtifactId())) {
-        // For example "g:a:2.0(version managed 1.0)": the artifact holds the managed version and
-        // the bracket shows the version before management.
-        String rootManagedDependencyInfo = dependency.getArtifact().getGroupId()
-          + ":" + dependency.getArtifact().getArtifactId()
+      if (DependencyManagerUtils.getPremanagedVersion(dependency) != null && sharingRoots != null) {
+        // For example "g:a:2.0(version managed 1.0), also reached through o:x": the artifact holds
+        // the managed version, the bracket shows the version before management and the tail names
+        // the other root dependencies that reach the same artifact.
+        String rootManagedDependencyInfo = dependencyCoordinates
           + ":" + dependency.getArtifact().getVersion()
-          + "(version managed " + dependency.getData().get(PREMANAGED_VERSION) + ")";
-        this.rootManagedDependencyInfos.add(rootManagedDependencyInfo);
+          + "(version managed " + dependency.getData().get(PREMANAGED_VERSION) + ")"
+          + ", also reached through " + String.join(", ", sharingRoots);
+        this.rootManagedDependencyInfos
+          .computeIfAbsent(rootManagedDependencyInfo, key -> new LinkedHashSet<>())
+          .add(describePath(path));
       }
       if (dependency.getChildren() != null) {
-        toTraverseDependencies.addAll(dependency.getChildren());
+        for (DependencyNode child : dependency.getChildren()) {
+          List<DependencyNode> childPath = new ArrayList<>(path);
+          childPath.add(child);
+          toTraverseDependencies.add(childPath);
+        }
       }
     }
 
     if (!rootManagedDependencyInfos.isEmpty()) {
       StringBuilder errorMsg = new StringBuilder();
-      for (String info : rootManagedDependencyInfos) {
-        errorMsg.append(info).append("\n");
+      for (Map.Entry<String, Set<String>> info : rootManagedDependencyInfos.entrySet()) {
+        errorMsg.append(info.getKey()).append("\n");
+        for (String path : info.getValue()) {
+          errorMsg.append("  via ").append(path).append("\n");
+        }
       }
-      // One exception lists every finding, one per line.
+      // One exception lists every finding, each followed by the paths that lead to it.
       throw new EnforcerRuleException(errorMsg.toString());
     }
   }
+
+  private static String coordinates(DependencyNode dependencyNode) {
+    return dependencyNode.getArtifact().getGroupId() + ARTIFACT_SPLITTER + dependencyNode.getArtifact().getArtifactId();
+  }
+
+  // Renders a path as "i:r -> m:n -> g:a", from the included root child down to the finding.
+  private static String describePath(List<DependencyNode> path) {
+    StringBuilder description = new StringBuilder();
+    for (DependencyNode pathNode : path) {
+      if (description.length() > 0) {
+        description.append(" -> ");
+      }
+      description.append(coordinates(pathNode));
+    }
+    return description.toString();
+  }
 }
